When a search load looks for a particular remark, only the loaded remarks are checked. If the target is not in that page but is one of the pinned remarks, the user gets the "not there" toast and nothing is highlighted, although the remark is part of the very state being delivered. A search should highlight the pinned copy in that case, and the toast should appear only when the target is in neither place. A target found among the loaded remarks should behave as it does today, with its pinned copy left unhighlighted.

A search load, listType "S", has a definite target: the item whose COLABO_SRNO, COLABO_COMMT_SRNO and COLABO_REMARK_SRNO equal the three serials the collector works with. The present code runs indexOfFirst over remarkList, and on -1 it emits a ShowToast event with POSTDETAIL_A_153. Otherwise it sets focus on the item at that index. The pins, which have just been worked out a few lines above, play no part in that decision.

That is the gap. A pinned remark can be far from the page the server returns, since pins come as their own list. When the target is pinned and not in the page, the user is told the search came to nothing while the state about to be emitted carries the remark in pinList. The toast is wrong about what is on offer, and the highlight that would lead the eye to the remark never appears.

Take a search with colaboSrno "10", commtSrno "20" and remarkSrno "305". Suppose the page maps to remarks 401, 402 and 403 of the same post, and the pins are 305 and 410. Today indexOfFirst gives -1, the toast goes out, and pin 305 leaves with its focus untouched. With the new lookup the remarks give null, the pins give the item for 305, that item gets focus set to true, and no toast is sent.

Now take remarkSrno "402" with the same page and with 402 also pinned. Today the index is 1 and the second remark is focused. The new lookup stops at the same remark, because firstOrNull over remarkList returns the item that indexOfFirst points at, and the pins are never consulted. The pinned 402 stays unmarked, so existing successful searches end in the same state.

I considered marking both copies whenever both exist. That would change what a successful search delivers today, and two highlighted places for one remark leave it unclear where the screen should settle. Treating pins purely as a fallback limits the difference to searches that currently fail, which is the only case that needs to change.

Another route is to insert the pinned item into remarkList so the existing index logic finds it. I reject that, because the remark would then sit out of its position among the loaded ones. It would also disturb the count of remaining remarks, which with paging off is the total minus the loaded items.

The fallback leans on one property of the pin code: a search load rebuilds pinList instead of reusing the one in the current state. If it reused it, setting focus would write into items that the already published state still holds. The rebuild condition and the focus condition both test listType against "S" separately, so I compute that once as isSearch inside emit and use it in both places. The comment by the rebuild then says why a search must stay in that condition.

Pins are not always available. When isReplyPinEnabled is false the list is empty, so the fallback finds nothing and the toast goes out as it does now. Under the ONLY_REMARK filter, pins with systemRemarkYn "Y" are dropped before mapping, so a system remark that exists only as such a pin is not found either. I think that is right: the filter says those items are not to be shown, and highlighting something absent from the screen would help nobody.

The lookup and the toast are now enough logic to deserve a name, and emit already does a lot, so I put them in a private suspend function, focusSearchTarget. I make it an extension on PostDetailViewModel rather than a plain member taking the model. Inside with(model) a bare name resolves against the view model before the collector, and an extension receiver has the same precedence, so eventFlow, context and the serials mean what they mean in the present block. The serial comparison becomes one local predicate shared by the two lookups, so the two lists cannot drift apart in what counts as a match.

The order of effects stays put. The call stands where the block stands, after the pins and before the paging counts, so a failed search still sends its toast before the state goes downstream and the state is still emitted. The constructor keeps its parameters, so the construction in RemarkPageFlow.kt needs no adjustment. The header comment says only that the target remark is marked, so it has to mention the pin as well.

Two things outside this logic still have to be checked. The mapper, called with "P", probably fills the same three serial fields for pins as it does for remarks; if it left one of them out, the fallback would never match and the outcome would be today's toast. The pin view probably has to honour focus for the highlight to be seen. If it ignores the flag, the toast disappears without a visible replacement, so I want that confirmed on screen before this goes out.

Tests should pin down four searches. A target only in the page is focused, with no toast. A target only among the pins gets focus there, with no toast and no remark marked. A target in both marks the remark and leaves the pin alone. A target in neither, including a system pin under ONLY_REMARK and the case with pins disabled, sends exactly one toast and still emits a state. One load with another listType should also confirm that no focus is set and no toast is sent, even when a pin happens to match the serials.

@@ -2,7 +2,8 @@
  * Turns each remark page response into a complete RemarkUiState and passes it to a downstream
  * collector; it does not write remarkUiStateFlow itself. An error result is thrown, ending
  * collection. The remark list either starts empty or extends the current one, pins are rebuilt
- * only on a first or search load, and a search load also marks the target remark for focus. Paging
+ * only on a first or search load, and a search load also marks the target remark for focus, or its
+ * pin when the target is not among the loaded remarks; a toast is sent if it is in neither. Paging
  * counts come from the server when the MOBILE_REMARK_PAGING entry is non-blank, and are otherwise
  * derived from the total.
  */
@@ -51,12 +52,17 @@
 
             PostViewReplyItem.mapper(remarkList, result.colaboRemarkRec, listType)
 
+            // A search load has one target remark. It decides both whether the pins are rebuilt
+            // and whether the target is looked for, so the two always go together.
+            val isSearch = listType == "S"
+
             val pinList =
                 if (isReplyPinEnabled()) {
                     // Pins are rebuilt when remarkSrno is "0" or the load is a search ("S"); any
                     // other load keeps the current pinList, and pins disabled always gives an
-                    // empty list.
-                    if ((remarkSrno == "0" || listType == "S")) {
+                    // empty list. A search has to stay in this condition: it may set focus on a
+                    // pin, which must not be an item that the current state still holds.
+                    if (remarkSrno == "0" || isSearch) {
                         mutableListOf<PostViewReplyItem>().also {
                             // Under the ONLY_REMARK filter, pins whose systemRemarkYn is "Y" are
                             // dropped before mapping; otherwise every pin is mapped with type "P".
@@ -74,21 +80,10 @@
                     }
                 } else emptyList()
 
-            // In a search load the remark matching all three serials gets focus set; if none
-            // matches, a toast is sent through eventFlow and the state is still emitted.
-            if (listType == "S") {
-                val focusIndex = remarkList.indexOfFirst {
-                    it.COLABO_SRNO == colaboSrno && it.COLABO_COMMT_SRNO == commtSrno && it.COLABO_REMARK_SRNO == remarkSrno
-                }
-                if (focusIndex == -1) {
-                    eventFlow.emit(
-                        PostDetailEvent.ShowToast(
-                            context.getString(R.string.POSTDETAIL_A_153),
-                        ),
-                    )
-                } else {
-                    remarkList[focusIndex].focus = true
-                }
+            // In a search load the target gets focus set, in the remarks or else in the pins. The
+            // state is emitted below whether or not the target is found.
+            if (isSearch) {
+                focusSearchTarget(remarkList, pinList)
             }
 
             // With paging on, a negative server beforeCnt keeps the previous value from
@@ -124,4 +119,30 @@
             )
         }
     }
+
+    // Sets focus on the item matching all three serials. The pins are looked through only when the
+    // loaded remarks do not hold the target, so a remark present in both is marked in remarkList
+    // and its pin is left alone. Pins dropped by the ONLY_REMARK filter are not in pinList and are
+    // therefore not found. If neither list holds the target, a toast is sent through eventFlow.
+    private suspend fun PostDetailViewModel.focusSearchTarget(
+        remarkList: List<PostViewReplyItem>,
+        pinList: List<PostViewReplyItem>,
+    ) {
+        val isTarget = { item: PostViewReplyItem ->
+            item.COLABO_SRNO == colaboSrno &&
+                item.COLABO_COMMT_SRNO == commtSrno &&
+                item.COLABO_REMARK_SRNO == remarkSrno
+        }
+
+        val target = remarkList.firstOrNull(isTarget) ?: pinList.firstOrNull(isTarget)
+        if (target == null) {
+            eventFlow.emit(
+                PostDetailEvent.ShowToast(
+                    context.getString(R.string.POSTDETAIL_A_153),
+                ),
+            )
+        } else {
+            target.focus = true
+        }
+    }
 }
